Hiding a group can silently change the saved filter of the regular collection, the movie collections or the lists, because hidden groups are dropped from those filters. Neither saving the group settings nor syncing them from the server tells the caller that this happened, so a screen that already shows such a collection cannot know that its contents are out of date. Callers of both operations should be able to learn which collection kinds ended up with a different saved filter, once everything is stored. Callers that do not ask for this should need no change.

saveAndApply does more than its name suggests. After it has written the database names and the XML, it goes through the saved filters of REGULAR_COLLECTION, MOVIE_COLLECTIONS and LISTS and removes every group whose isSelected flag marks it as hidden. If a filter ends up empty, it becomes DUMMY_ALL. All of that is useful, but the function returns Unit, and nothing in it records whether any of the three filters was altered.

This matters because a filter decides what a collection screen displays. Suppose the regular collection is filtered on SEEN and the user hides SEEN. The stored filter moves from SEEN to DUMMY_ALL, which means that every group is shown. A screen that is already open has no signal to reload, so it probably keeps the old contents until something else refreshes it. The only alternatives for a caller are to reload everything after each save, or to read all three filters before and after the call and compare them.

The server path has the same gap, and there it is worse. syncFromServer merges remote values and then calls saveAndApply itself, so a group hidden on another device can change a local filter without any action by the user here. The String? that comes back only describes an error. A null result says nothing about whether the filters moved.

The information is cheapest to collect at the moment of pruning, because that code already knows when it removes a group. At present the pruning is written out three times, once per collection kind, with the same condition and the same fallback to DUMMY_ALL. Adding change tracking to each copy would mean three flags to keep in step. I prefer a private pruneHiddenGroups that takes the collection kind, prunes and stores that one filter, and returns whether it changed. saveAndApply then loops over the three kinds and collects those that answered true.

For reporting, I considered letting saveAndApply return the set directly. That would work for it alone, but syncFromServer already uses its return value for the error, and I do not want one feature with two different shapes. I also do not want to turn a Unit function into one with a result when an existing caller may use it as an expression. An optional callback that defaults to null fits both functions, and existing calls such as the plain saveAndApply() in UploadGroupConfigTask compile as they are. A stored listener on the object would be a third way, but it would bring registration and removal that nobody needs for a single call.

The callback receives the set of collection kinds and not the new filters. A caller that cares can ask AppPreferences for the current groups of a kind, as the pruning code does, so passing the lists would only add copies that can go stale. I use a LinkedHashSet so that the kinds arrive in the order in which they are processed: regular collection, movie collections, lists.

Timing is the part that needs care. If the callback ran inside the loop, a caller reacting to REGULAR_COLLECTION could read the LISTS filter before it had been pruned. So the kinds are gathered first and reported once, after the last filter has been stored. If no filter changed, the callback is not called at all, which lets a caller treat any call as a reason to reload.

What counts as a change also has to be exact. Removing at least one hidden group is a change. So is an initially empty filter, because the existing fallback turns it into DUMMY_ALL even when nothing was removed. I therefore start the flag from groups.isEmpty() before the loop. A filter of DUMMY_ALL together with a hidden SEEN is reported too, although DUMMY_ALL already covered everything. The stored filter does differ, and that is the rule I document.

Two examples make this concrete. Take REGULAR_COLLECTION saved as SEEN and WISHED, MOVIE_COLLECTIONS as DUMMY_ALL, and LISTS as SEEN, with SEEN now hidden. Under the present lines the filters become WISHED, DUMMY_ALL and DUMMY_ALL, and the caller learns nothing. Under the new lines the stored filters are the same three, and the callback gets a set holding REGULAR_COLLECTION and LISTS. If WISHED is hidden in place of SEEN, only the regular filter changes, to SEEN, and the set holds just REGULAR_COLLECTION.

In syncFromServer the call to saveAndApply sits in a branch that runs for each matching record, so passing the caller's callback straight through could invoke it several times. I collect the kinds in a set that lives for the whole sync and report once before the final return. If two records both cause a change to LISTS, the caller sees LISTS once.

Error handling in the sync needs a decision. saveAndApply runs whether or not an upload happened, so filters can change even when uploadGroups returned an error. In that case the callback still has to run, and the error is still returned afterwards. When the preference request itself fails, the function returns apiCall.error from the else branch before anything has been merged, and the callback stays silent because no filter was touched.

One detail of the storage order shifts. Today the movie collections filter is stored only after the lists filter has been read and pruned, whereas the helper stores each filter before the next one is read. The filters are read and written by collection kind, so this should make no difference, but it rests on AppPreferences keeping the kinds apart, and that still has to be checked. setGroupsFor is still called for all three kinds even when nothing changed, so I add no new condition on writing.

The callback runs on whatever thread called the function. The sync makes its requests through apiCall.execute(), so it probably runs in the background, and a caller that wants to touch views has to switch threads itself. I leave that to the caller, since nothing else in these functions deals with the main thread.

Tests should pin down the reported set for the two examples above, and also that no call happens when no hidden group appears in any non-empty filter. One case should start with an empty filter and expect both DUMMY_ALL and a report. Another should read all three filters inside the callback and find them already pruned. For the sync, I want a case where the upload fails and both the callback and the returned error are observed, and one where the request fails and only the error is. A plain saveAndApply() without an argument should leave the same three filters as it does now.

@@ -6,7 +6,8 @@
  * writes the table to the database and preferences, then removes hidden groups from the saved
  * filters of three collection kinds. syncFromServer merges the server copy entry by entry by
  * change time, then either uploads through uploadGroups or records the server time, and finally
- * calls saveAndApply.
+ * calls saveAndApply. Both functions can report the collection kinds whose saved filter they
+ * changed.
  */
 package app.collection2
 
@@ -228,8 +229,11 @@
      * synchronously under GROUPS_CONFIG, and only then are the filters pruned. If serialization
      * returns null, the preferences keep the previous XML while the database and filters are still
      * updated.
-     */
-    fun saveAndApply() {
+     *
+     * onFiltersChanged is called once, after all filters are stored, with the collection kinds
+     * whose saved filter changed. It is not called when every filter stayed the same.
+     */
+    fun saveAndApply(onFiltersChanged: ((Set<ListState.CollectionKind>) -> Unit)? = null) {
         val selected = groupConfigs
 
         ItemDatabase.instance.updateGroupNames(selected)
@@ -237,50 +241,51 @@
         val content = serializeGroups(selected)
         content?.let { c -> AppPreferences.instance.getPreferences()?.edit()?.putString(SettingKey.GROUPS_CONFIG.name, c)?.commit() }
 
-        // Hidden groups are dropped from the active collection filter
-        val oldList = AppPreferences.instance.getGroupsFor(ListState.CollectionKind.REGULAR_COLLECTION)
-        // Any group flagged hidden is removed from the saved regular-collection filter.
-        selected.forEach {
-            if (it.value.isSelected && oldList.contains(it.key)) {
-                oldList.remove(it.key)
+        // The changed kinds are collected first and reported only after the last filter is stored,
+        // so the callback never sees a filter that still has to be pruned.
+        val changedKinds = LinkedHashSet<ListState.CollectionKind>()
+        val collectionKinds = listOf(
+                ListState.CollectionKind.REGULAR_COLLECTION,
+                ListState.CollectionKind.MOVIE_COLLECTIONS,
+                ListState.CollectionKind.LISTS
+        )
+
+        for (collectionKind in collectionKinds) {
+            if (pruneHiddenGroups(collectionKind)) {
+                changedKinds.add(collectionKind)
+            }
+        }
+
+        if (changedKinds.isNotEmpty()) {
+            onFiltersChanged?.invoke(changedKinds)
+        }
+    }
+
+    /**
+     * Removes every group flagged hidden from the saved filter of this collection kind and stores
+     * the result. Returns true when the stored filter differs from the one that was read.
+     */
+    private fun pruneHiddenGroups(collectionKind: ListState.CollectionKind): Boolean {
+        val groups = AppPreferences.instance.getGroupsFor(collectionKind)
+        // An empty filter is replaced below, so it counts as changed even if nothing is removed.
+        var changed = groups.isEmpty()
+
+        for (entry in groupConfigs.entries) {
+            if (entry.value.isSelected && groups.contains(entry.key)) {
+                groups.remove(entry.key)
+                changed = true
             }
         }
 
         // An emptied filter becomes DUMMY_ALL, so appendCollectionFilter adds no group condition
         // and every group is shown.
-        if (oldList.isEmpty()) {
-            oldList.add(MovieGroup.DUMMY_ALL)
-        }
-
-        AppPreferences.instance.setGroupsFor(ListState.CollectionKind.REGULAR_COLLECTION, oldList)
-
-        // Hidden groups are dropped from the active movie collections filter
-        val oldMoviesList = AppPreferences.instance.getGroupsFor(ListState.CollectionKind.MOVIE_COLLECTIONS)
-        groupConfigs.forEach {
-            if (it.value.isSelected && oldMoviesList.contains(it.key)) {
-                oldMoviesList.remove(it.key)
-            }
-        }
-
-        if (oldMoviesList.isEmpty()) {
-            oldMoviesList.add(MovieGroup.DUMMY_ALL)
-        }
-
-        // Hidden groups are dropped from the active lists filter
-        val oldListsList = AppPreferences.instance.getGroupsFor(ListState.CollectionKind.LISTS)
-        groupConfigs.forEach {
-            if (it.value.isSelected && oldListsList.contains(it.key)) {
-                oldListsList.remove(it.key)
-            }
-        }
-
-        if (oldListsList.isEmpty()) {
-            oldListsList.add(MovieGroup.DUMMY_ALL)
-        }
-
-        // Both of the remaining lists are stored only after each has been pruned.
-        AppPreferences.instance.setGroupsFor(ListState.CollectionKind.MOVIE_COLLECTIONS, oldMoviesList)
-        AppPreferences.instance.setGroupsFor(ListState.CollectionKind.LISTS, oldListsList)
+        if (groups.isEmpty()) {
+            groups.add(MovieGroup.DUMMY_ALL)
+        }
+
+        AppPreferences.instance.setGroupsFor(collectionKind, groups)
+
+        return changed
     }
 
     /**
@@ -288,9 +293,13 @@
      * false, apiCall.error is returned. Otherwise every returned record of that kind is merged,
      * and the result is the upload error, or null if nothing was uploaded or the upload returned
      * no error.
-     */
-    fun syncFromServer(fromDate: Boolean): String? {
+     *
+     * onFiltersChanged is called at most once, after all records are merged, with the collection
+     * kinds whose saved filter changed. A failed upload does not prevent the call.
+     */
+    fun syncFromServer(fromDate: Boolean, onFiltersChanged: ((Set<ListState.CollectionKind>) -> Unit)? = null): String? {
         var uploadError: String? = null
+        val changedKinds = LinkedHashSet<ListState.CollectionKind>()
         val apiCall = ApiCall(ApiEndpoint.CheckPreferences)
         apiCall.addParam("type", SourceRecord.SyncKind.CrossPlatformGroupsV1.name)
         apiCall.addParam("returncontent", "True")
@@ -347,13 +356,17 @@
 
                         // Runs whether or not an upload happened, so merged server values reach
                         // the database, the preferences and the filters.
-                        saveAndApply()
+                        saveAndApply { changedKinds.addAll(it) }
                     }
                     else -> {}
                 }
             }
         } else {
             return apiCall.error
+        }
+
+        if (changedKinds.isNotEmpty()) {
+            onFiltersChanged?.invoke(changedKinds)
         }
 
         return uploadError
